The screen builds the same order-list request in three places: the initial load, load-more and pull-to-refresh. All three must stay in step on route id, page number, tag and listener, and one drifting from the others would go unnoticed. There should be a single request path, with no change in behaviour.

Three places in this activity call nKit.getShareCarOrderList. The initial load in initListAndLoad uses the call's boolean result to decide whether to open the progress dialog. The load-more listener ignores the result and passes ShareCarDriverLineActivity.this, because it runs inside an anonymous class. onRefresh resets pageNo to 0 and then repeats the call. Each copy spells out driverLine.getId(), String.valueOf(pageNo), orderListTag and the listener. If someone later changes how the page number is sent or which tag is used, they have to find all three copies. The anonymous-class copy, with its different way of naming the activity, is the easiest one to miss.

I will add one private method that issues the request for the current pageNo and returns the kit's boolean. The initial load keeps its if around the call, so the progress dialog logic stays as it is. The other two callers ignore the return value, as they do today. Inside the anonymous listener, a plain call to the outer method resolves to the activity, so the qualified this disappears and every request goes to the same listener object as before. I am not changing the call into something that also resets pageNo or flips firstLoad. Refresh and load-more deliberately differ there, and folding that state into the request would blur the difference that handleOrderList depends on.

Behaviour should stay identical. After two successful responses pageNo is 2, and load-more sends "2" both before and after the refactor. A pull-down sets pageNo to 0 and sends "0" both before and after. The first request on create still sends "0", and it still shows the dialog only when the kit returns true. The method reads pageNo at call time, so the ordering in onRefresh still matters: it is assigned 0 before the call. That is the one thing a test should pin down, by checking that a refresh after several loads requests page "0" for the route's id.

The existing comments stay true: the load-more comment still describes which page is requested, and the pageNo field comment still says the value is sent as text with each list request. The new method gets a short doc comment in the file's style.

@@ -156,7 +156,7 @@
 
         // Requests page 0 for this route's id; the progress dialog opens only when the call
         // returns true.
-        if (nKit.getShareCarOrderList(driverLine.getId(), String.valueOf(pageNo), orderListTag, this)) {
+        if (requestOrderList()) {
             showProgressDialog("", orderListTag, TypeKit.NETROID);
         }
         refreshLayout.setOnRefreshListener(this);
@@ -166,7 +166,7 @@
             public void onLoadMoreRequested() {
                 // Requests pageNo as it stands, which already points one past the last page
                 // received.
-                nKit.getShareCarOrderList(driverLine.getId(), String.valueOf(pageNo), orderListTag, ShareCarDriverLineActivity.this);
+                requestOrderList();
             }
         });
 
@@ -260,7 +260,17 @@
         lineAdapter.openLoadMore(false);
         firstLoad = true;
         pageNo = 0;
-        nKit.getShareCarOrderList(driverLine.getId(), String.valueOf(pageNo), orderListTag, this);
+        requestOrderList();
+    }
+
+    /**
+     * Requests the page named by pageNo of this route's orders, tagged with orderListTag, with
+     * this activity as the listener.
+     *
+     * @return what the network kit returns for the request
+     */
+    private boolean requestOrderList() {
+        return nKit.getShareCarOrderList(driverLine.getId(), String.valueOf(pageNo), orderListTag, this);
     }
 
     class OrderListAdapter extends BaseQuickAdapter {
